The player component spells out each event name three times: twice when it subscribes and once more when it handles the event. A typo in any copy would compile cleanly and leave that event silently unhandled. Each name should be written in one place that both subscription and handling rely on, and the near-identical video subscriptions should not be repeated. Subscriptions and event handling must behave exactly as today.

The subscriptions in `afterInit` and the branches in `receiveEvent` have to agree on four strings, yet nothing ties them together. Each `registerEvent` call passes its name twice, once as the event name and once as the name it is delivered under, and the matching branch then repeats it in an `equalsIgnoreCase` test. If the second `"sdp_event_stop_video"` in a registration loses a letter, the code still compiles, the event arrives under a name no branch knows, and `receiveEvent` does nothing with it. The three video registrations also differ only in that name, which makes such a slip easy to miss on review.

I give each name a private constant beside `TAG` and use it on both sides, so a misspelled identifier becomes a compile error. The three video subscriptions then collapse into a loop over their names, where a single variable fills both name arguments and the two cannot drift apart. The login subscription stays outside the loop because it uses the call without the trailing `false`. I don't know that leaving that argument out means the same as passing `false`, so folding it in with the others could change how the login event is delivered. The constants stay private because they only serve the agreement inside this class.

I considered turning the if/else chain into a switch on the constants, but the branches ignore case and a string switch does not. Normalising the case first would bring in locale questions for no gain, so the chain keeps its shape and only its literals change. I also leave the tests on `method` rather than `eventName`. The existing comment says the latter only feeds the log, and switching to it could alter which events match, which is a separate question from the duplication.

Two inputs show the equivalence. On an old app factory, the play subscription today passes `"sdp_event_play_video"`, the component id, the same string again and `false`; the first pass of the loop passes those same values, and the stop and full-screen-close subscriptions follow in their present order, after login. On the receiving side, a `method` of `"SDP_EVENT_STOP_VIDEO"` matches the stop branch now because case is ignored, and it still does when the receiver is `EVENT_STOP_VIDEO`. A null `method` matches nothing either way, since the constant, not the argument, is the object the comparison is called on.

A test worth having would record the `registerEvent` calls made when `isOldVersionAppFac` returns true and pin all four, including their order and the `false` on the three video ones, and would check that none are made when it returns false. It should compare against literal strings rather than the constants, because these names are probably a contract with whichever components send the events, and an accidental rename ought to fail there. A mixed-case `method` is a good second case, as it guards the case-insensitive match.

@@ -35,6 +35,13 @@
 public class VideoPlayerComponent extends ComponentBase {
 
     private static final String TAG = "VideoPlayerComponent";
+
+    // Names of the events this component subscribes to in afterInit and handles in receiveEvent.
+    private static final String EVENT_LOGIN_SUCCESS = "uc_on_login_success";
+    private static final String EVENT_PLAY_VIDEO = "sdp_event_play_video";
+    private static final String EVENT_STOP_VIDEO = "sdp_event_stop_video";
+    private static final String EVENT_FULLSCREEN_CLOSE = "sdp_event_fullscreen_close";
+
     /**
      * Created on first use by getVideoPlayerCtrl and reused for every later event.
      */
@@ -58,10 +65,11 @@
         if (VideoLazyInitUtil.isOldVersionAppFac()) {
             // The same string is passed both as the event name and as the name it is delivered
             // under.
-            AppFactory.instance().registerEvent(getContext(), "uc_on_login_success", getId(), "uc_on_login_success");
-            AppFactory.instance().registerEvent(getContext(), "sdp_event_play_video", getId(), "sdp_event_play_video", false);
-            AppFactory.instance().registerEvent(getContext(), "sdp_event_stop_video", getId(), "sdp_event_stop_video", false);
-            AppFactory.instance().registerEvent(getContext(), "sdp_event_fullscreen_close", getId(), "sdp_event_fullscreen_close", false);
+            AppFactory.instance().registerEvent(getContext(), EVENT_LOGIN_SUCCESS, getId(), EVENT_LOGIN_SUCCESS);
+            String[] videoEvents = {EVENT_PLAY_VIDEO, EVENT_STOP_VIDEO, EVENT_FULLSCREEN_CLOSE};
+            for (String videoEvent : videoEvents) {
+                AppFactory.instance().registerEvent(getContext(), videoEvent, getId(), videoEvent, false);
+            }
             Log.i(TAG, "afterInit() 注册事件");
         } else {
             Log.i(TAG, "afterInit() 无需注册事件");
@@ -86,7 +94,7 @@
         Log.i(TAG, "receiveEvent: " + eventName);
         // The branches compare method, ignoring case; eventName only feeds the log line above. An
         // unknown name matches no branch, and param is returned unchanged.
-        if ("sdp_event_play_video".equalsIgnoreCase(method)) {
+        if (EVENT_PLAY_VIDEO.equalsIgnoreCase(method)) {
             try {
                 // A conversion error is printed and dropped, and an invalid PlayData is ignored,
                 // so neither starts playback.
@@ -97,12 +105,12 @@
             } catch (ConvertEventException e) {
                 e.printStackTrace();
             }
-        } else if ("sdp_event_stop_video".equalsIgnoreCase(method)) {
+        } else if (EVENT_STOP_VIDEO.equalsIgnoreCase(method)) {
             // If no video has played yet, the controller has no player and stop does nothing.
             getVideoPlayerCtrl().stop();
-        } else if ("sdp_event_fullscreen_close".equalsIgnoreCase(method)) {
+        } else if (EVENT_FULLSCREEN_CLOSE.equalsIgnoreCase(method)) {
             getVideoPlayerCtrl().setFullScreen(false);
-        } else if ("uc_on_login_success".equalsIgnoreCase(method)) {
+        } else if (EVENT_LOGIN_SUCCESS.equalsIgnoreCase(method)) {
             // 登录成功后的初始化
             VideoPlayerInitialize.initOnLoginSuccess();
         }
